When someone switches albums while the previous one is still being read from the media store, the grid can end up showing the wrong album. Whichever listing finishes last wins, so a slow full-library read can replace the small album that was picked after it. The grid should always settle on the most recent choice, and a listing nobody is waiting for should stop reading early, including once the screen is destroyed. The whole library and a single album should load through the same code, so both follow this rule and stay in step. What each listing contains must not change.

Every load runs on its own new thread, and each thread ends by hopping to the UI thread and assigning a fresh AlbumAdapter to rvAlbum. Nothing in that hop asks whether the list is still the one the user wants. Two loads that overlap therefore race, and the grid keeps the result of whichever hop runs last, not whichever load was requested last.

The overlap is easy to reach. onViewCreated starts a load as soon as the view exists, and an AlbumSelectEvent starts another one through onAlbumSelectEvent. Reading the whole library probably takes much longer than reading one small bucket, so the typical order is the bad one: the library read starts first, the album read starts second and finishes first, and then the library read arrives and covers it.

Take a screen opened with a blank bucket on a device with 5000 photos, followed quickly by an event with id "7" for an album of 3 photos. Under the present lines the bucket query delivers an adapter with 3 items, and a moment later the library thread replaces it with one of 5000. The last chosen id is then "7" while the grid shows everything, and since an event carrying the same id is ignored, choosing "7" again does not repair it.

What is missing is a notion of the newest load. I give each load a token of its own and keep the latest one in a field called latestLoad. A load may touch rvAlbum only while its token is still the one in that field. In the example above the library load finds that its token has been replaced, so its list is dropped and the 3 items stay in place.

The token is a plain Any compared by identity and not a counter. A counter would need an atomic increment if events were ever posted from a thread other than the main one, and I have not checked how they are posted. Storing a new object is a single write, so there is nothing to interleave. The field has to be volatile, because the worker threads read it while another thread writes it.

The deciding check belongs inside runOnUiThread, directly before the adapter is assigned. Checking only on the worker would leave a gap: a new choice could arrive between the check and the hop. On the UI thread the check and the assignment follow each other. Even if an event on some other thread slipped in between them, the newer load's own hop would come later and still have the last word.

A second check goes into the loop condition, before moveToNext. It is not needed for correctness, but it stops an overtaken read instead of walking thousands of rows for a list that will be thrown away. I put it in the condition and do not return from the body, so that control still falls through to cursor.close(). The partial list this leaves behind can never be shown, because a token that has been replaced is never put back, so the check on the UI thread fails too.

onDestroy clears the field after unregistering. A load still running at that point then matches nothing, leaves its loop at the next row and does not assign an adapter. The hop itself still goes through the host activity, as the comment above it says, so if the fragment is already detached that call may still fail, and the existing catch prints the exception as it does today. I leave that alone.

I could add the token to both loading functions, but getMediaByBucket repeats the same shape as the library loader: query, walk the rows, build MediaFile objects, set the adapter. Two copies of a rule about ordering are two chances to get it wrong, and the rule only works if every load takes part in it. So one function, loadMedia, takes an album id or null, where null means the whole library. It replaces both private functions, and the two places that choose between them now pass either an id or null.

The real difference between the two queries is the bucket condition. getMediaByBucket passes BUCKET_ID = ? followed by the conditions that leave out names ending in .gif and .GIF, with the id as its argument. In the merged function the library selection is used as it stands when the id is null, and gets the bucket condition put in front of it otherwise. For id "7" with "PHOTO" that gives the image store's BUCKET_ID = ? and the name conditions, with "7" bound as the argument. For null the argument array stays null, as the library query has it now.

The bucket version also asks for more columns: the bucket name, the bucket id and the date added. Its loop only ever reads the path and, for "VIDEO", the duration, so the extra columns serve nothing. A column does not have to be in the projection to appear in the selection or in the sort order, so the library projection is enough for both cases. The duration rule for other post types should be identical in the surviving loop, whose comment states that it stays 0 unless postType is exactly "VIDEO".

Failures deserve a thought. If the newest load throws, its exception is printed and the grid keeps the adapter it has. The one difference is that an older load still running at that moment no longer fills the grid. I think that is right: showing the contents of an album the user has left is the very thing this should prevent, and a failed query should not bring it back.

For callers nothing moves. AlbumActivity creates the fragment and applies its setup, and the existing tests read rvAlbum from the current fragment; rvAlbum, mediaList, postType, bucket and bucketId keep their names and types. The functions that go away are private. The new field is private as well, since no one outside has a use for it.

A test should hold back the first query, for instance with a content provider that waits on a latch, then send an event for a second album, let that one finish, and release the first. The adapter must still hold the second album's items. Running it with the library first and an album second, and then the other way round, covers both forms of the query. A further case should destroy the fragment while a query waits and check that no adapter is set afterwards. Finally, a plain load of one bucket and of the whole library, each with a GIF among the rows, pins that the listings themselves stay as they are.

@@ -39,6 +39,13 @@
      */
     var bucketId: String = ""
 
+    /**
+     * Token of the newest load, or null when none is wanted. Only the load that holds this very
+     * object may set the adapter. Written where loads start and read by their worker threads.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -66,10 +73,10 @@
         // A blank bucket, or one equal to the localized "all" album title, means the whole library
         // with no bucket filter.
         if(bucket.isBlank() || bucket == getString(R.string.album_title_all)) {
-            getAllMedia()
+            loadMedia(null)
         } else {
             // The bucket argument is the album's bucket id, bound against BUCKET_ID.
-            getMediaByBucket(bucket)
+            loadMedia(bucket)
         }
     }
 
@@ -80,11 +87,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventManager.unregister(this)
+        // A load that is still running has no grid left to fill.
+        latestLoad = null
     }
-    private fun getAllMedia() {
+
+    /**
+     * Loads the album whose bucket id is [albumId], or the whole library when it is null. Starting
+     * a load overtakes any earlier one: that one stops reading and its list is never shown.
+     */
+    private fun loadMedia(albumId: String?) {
+        val load = Any()
+        latestLoad = load
         Thread(Runnable {
             // A new list is built per load, kept to this thread so that a load started meanwhile
-            // cannot mix into it; the adapter receives this instance once the loop finishes.
+            // cannot mix into it; the adapter receives it only if this load is still the newest.
             val mediaList = ArrayList<MediaFile>()
             // Only an exact "PHOTO" picks images; every other postType falls through to the video
             // URI, projection, order and selection.
@@ -111,15 +127,25 @@
             }
 
 
+            // An album id narrows the selection to its bucket. It is bound to the "?", so its value
+            // needs no quoting or escaping.
+            val bucketColumn = when (postType) {
+                "PHOTO" -> MediaStore.Images.Media.BUCKET_ID
+                else -> MediaStore.Video.Media.BUCKET_ID
+            }
+            val albumSelection = if (albumId == null) selection else "$bucketColumn = ? and $selection"
+            val albumArgs = if (albumId == null) null else arrayOf(albumId)
+
             try {
                 // A null cursor makes the !! throw, and the catch below swallows it, so the list
                 // is simply not shown.
-                val cursor = fragmentContext.contentResolver.query(uri, projection, selection, null, orderBy)!!
+                val cursor = fragmentContext.contentResolver.query(uri, projection, albumSelection, albumArgs, orderBy)!!
                 // DATA is a MediaColumns constant shared by both stores, so one lookup works for
                 // images and videos.
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
-                while (cursor.moveToNext()) {
+                // An overtaken load stops early; its partial list is dropped further down.
+                while (load === latestLoad && cursor.moveToNext()) {
                     val absolutePathOfImage = cursor.getString(columnIndexData)
                     // Duration stays 0 unless postType is exactly "VIDEO". The else branch queries
                     // the video store but still records 0 for every item.
@@ -134,7 +160,11 @@
                 // The adapter must be set on the main thread. This hop goes through the host
                 // activity, so it needs the fragment to still be attached.
                 runOnUiThread {
-                    rvAlbum.adapter = AlbumAdapter(fragmentContext, mediaList, postType.lowercase())
+                    // Checked here, right before the adapter is set, because a newer load may have
+                    // started while this one was waiting for the main thread.
+                    if (load === latestLoad) {
+                        rvAlbum.adapter = AlbumAdapter(fragmentContext, mediaList, postType.lowercase())
+                    }
                 }
 
             } catch (e: Exception) {
@@ -145,64 +175,6 @@
 
         }).start()
     }
-
-    private fun getMediaByBucket(bucket: String) {
-
-        Thread(Runnable {
-            val mediaList = ArrayList<MediaFile>()
-            val uri = when (postType) {
-                "PHOTO" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "VIDEO" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-
-            val projection = when (postType) {
-                "PHOTO" -> arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED)
-                "VIDEO" -> arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_ADDED)
-                else -> arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_ADDED)
-            }
-
-            val orderBy = when (postType) {
-                "PHOTO" -> MediaStore.Images.Media.DATE_ADDED + " DESC"
-                "VIDEO" -> MediaStore.Video.Media.DATE_ADDED + " DESC"
-                else -> MediaStore.Video.Media.DATE_ADDED + " DESC"
-            }
-            // only the given bucket, GIF files left out; the bucket is bound as an argument
-            val selection = when (postType) {
-                "PHOTO" -> MediaStore.Images.Media.BUCKET_ID + " = ? and not " + MediaStore.Images.Media.DISPLAY_NAME + " like '%.gif' and not " + MediaStore.Images.Media.DISPLAY_NAME + " like '%.GIF' "
-                "VIDEO" -> MediaStore.Video.Media.BUCKET_ID + " = ? and not " + MediaStore.Video.Media.DISPLAY_NAME + " like '%.gif' and not " + MediaStore.Video.Media.DISPLAY_NAME + " like '%.GIF' "
-                else -> MediaStore.Video.Media.BUCKET_ID + " = ? and not " + MediaStore.Video.Media.DISPLAY_NAME + " like '%.gif' and not " + MediaStore.Video.Media.DISPLAY_NAME + " like '%.GIF' "
-            }
-
-            try {
-                // The bucket is bound to the "?" in the selection, so its value needs no quoting
-                // or escaping.
-                val cursor = fragmentContext.contentResolver.query(uri, projection, selection, arrayOf(bucket), orderBy)!!
-                // projection[0] is the DATA column in all three projection variants.
-                val columnIndexData = cursor.getColumnIndexOrThrow(projection[0])
-
-                while (cursor.moveToNext()) {
-                    val pathFile = cursor.getString(columnIndexData)
-
-                    var duration: Long = 0
-                    when (postType) {
-                        "VIDEO" -> duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    }
-                    mediaList.add(MediaFile(pathFile, duration))
-                }
-                cursor.close()
-
-                runOnUiThread {
-                    rvAlbum.adapter = AlbumAdapter(fragmentContext, mediaList, postType.lowercase())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-        }).start()
-    }
-
 
     @Subscribe
     fun onAlbumSelectEvent(event: AlbumSelectEvent) {
@@ -215,9 +187,9 @@
             // The "all" album is recognized by its title, not its id, by comparing against the
             // same localized string used in onViewCreated.
             if(bucket != getString(R.string.album_title_all)) {
-                getMediaByBucket(event.id)
+                loadMedia(event.id)
             } else {
-                getAllMedia()
+                loadMedia(null)
             }
         }
     }
